A home controller system can have Wi-Fi network names linked to it, but those links can only ever grow. Once a network is linked, there is no way to unlink it. There is also no way to drop all links at once, or to ask which networks are linked without testing names one by one. A user who moves, renames a router or linked the wrong network is stuck with a stale entry that keeps matching. Unlinking, whether of one network or of all of them, should be possible and should be saved at once, like linking is. Callers should also be able to read the current links without being able to change them behind the system's back.

Today the `ssids` set is only reachable through two methods. `addSSID` puts a name into the set, calls `update` so the system is written to prefs and re-registered in ConnectionManager, and logs the addition. `hasSSIDOnList` answers whether a given name is in the set. Because the set is non-transient it is part of the stored JSON, so every name ever added survives restarts. Nothing in the class ever takes a name out. The repository probably picks systems for a network by calling `hasSSIDOnList`, so a stale link keeps steering the app to this controller whenever that network appears.

What is missing is the other half of the same job: removing one link, clearing all of them, and listing them. I want these to behave like `addSSID` does. That means they change the set, save through `update` and log through `Logger.logSsid` with the same name-or-serial wording. Then a removal is just as durable as an addition, and the log reads the same way in both directions.

For single removal I return whether the name was actually linked, taken straight from `Set.remove`. That lets a caller tell a real unlink from a no-op without a second lookup. Unlike `addSSID`, which saves even for a duplicate, I only call `update` when something was removed. Writing identical JSON for a name that was never there buys nothing. Clearing gets the same treatment: an already empty set returns early without saving. I do not touch `addSSID`'s behaviour, since callers may rely on it always saving.

For listing, I could hand out the field itself, but then a caller could add or remove names without any save. That would break the rule that most changes to this system are persisted right away. A copy would be safe too, but a read-only view through `Collections.unmodifiableSet` is cheaper and still blocks writes. I note in a comment that it is a view, so it reflects later changes to the set. That needs a `java.util.Collections` import. The field comment on `ssids` also gets a sentence saying that the set changes only through these methods, which save.

As an example, say a system's set holds "HomeWifi". Today, wanting to forget it is impossible: `hasSSIDOnList("HomeWifi")` stays true forever. With the new methods, `removeSSID("HomeWifi")` returns true, leaves the set empty, saves, and afterwards `hasSSIDOnList("HomeWifi")` is false, also after reloading from prefs. By contrast, `removeSSID("Office")` on that same system returns false and writes nothing. Calling `clearSSIDs()` on a set of {"HomeWifi", "Office"} empties it and saves once. A second call returns without saving.

Edge cases are mild. Passing null to `removeSSID` just returns false unless null was somehow added, since the set accepts null lookups. After Gson reloads the system, the concrete set type may differ from the `ArraySet` initializer, but `remove`, `clear`, `isEmpty` and `contains` are all plain `Set` operations, so nothing depends on the type. The stored format does not change: the same `ssids` array is written, only with fewer entries.

No other code has to change for this to be useful, though a settings screen would probably be the first caller. Existing users of `hasSSIDOnList` and `getSerializedName` see exactly what they see now.

A test should pin down a few things. Removing a linked name returns true, makes `hasSSIDOnList` false, and results in one `putHcSystem` call whose JSON no longer contains the name. Removing an unknown name returns false and causes no save. Clearing an empty set causes no save. Finally, calling `add` on the set returned by `getSSIDs` throws `UnsupportedOperationException`, and the view shows a name added afterwards through `addSSID`.

@@ -27,6 +27,7 @@
 import com.ralmefen.ralmefen_id.communication.CloudNodeProvider;
 import com.ralmefen.logging.Logger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +45,7 @@
     String name;
     /**
      * Network names linked to this system; being non-transient, the set is part of the stored
-     * JSON.
+     * JSON. It changes only through addSSID, removeSSID and clearSSIDs, which save the system.
      */
     Set<String> ssids = new ArraySet<String>();
     /**
@@ -437,6 +438,32 @@
         Logger.logSsid("adding new SSID: " + ssid + " to HC: " + getNameOrSerial());
     }
 
+    public boolean removeSSID(String ssid){
+        // Saves only when the name was actually linked, so removing an unknown network writes
+        // nothing.
+        boolean removed = ssids.remove(ssid);
+        if (removed) {
+            update();
+            Logger.logSsid("removing SSID: " + ssid + " from HC: " + getNameOrSerial());
+        }
+        return removed;
+    }
+
+    public void clearSSIDs(){
+        // An already empty set is left alone without saving.
+        if (ssids.isEmpty())
+            return;
+        ssids.clear();
+        update();
+        Logger.logSsid("clearing all SSIDs from HC: " + getNameOrSerial());
+    }
+
+    public Set<String> getSSIDs(){
+        // A read-only view that follows later changes; callers cannot alter the links without the
+        // save done by the methods above.
+        return Collections.unmodifiableSet(ssids);
+    }
+
     public boolean hasSSIDOnList(String ssid){
         Logger.logSsid("checking SSID: " + ssid + " in HC: " + getNameOrSerial() + " result: " + ssids.contains(ssid));
         return ssids.contains(ssid);
